Nothing can mark the thread's transaction rollback-only today. The flag is private, nothing sets it, and `isGlobalRollbackOnly` always answers false. A nested participant that hits a failure therefore cannot stop the outer transaction from committing. The flag is also created lazily without synchronisation, so two threads arriving at the same moment can each build their own holder.

Wanted:
- Any status in the per-thread chain can mark the physical transaction rollback-only, optionally saying why.
- The mark is visible to every status on the thread and to the manager.
- The mark is cleared reliably, so it never leaks into the next transaction on that thread.

The class keeps per-thread transaction state in three static thread-locals: the bound status, a completed flag and a rollback-only flag. `isGlobalRollbackOnly` is what `AbstractTransactionManager` asks. However, the rollback-only holder is private and only ever written with `false` by `isGlobalRollbackOnly` and `null` by `setCompleted`. No path in the program can make it `true`. The rollback-only half of the design is wired to be read but has no writer.

This matters because of how nesting works here. A participating status is bound on top of the outer one, and `restoreThreadLocalStatus` later puts the outer one back. A participant that catches a failure has no way to tell the physical transaction "this must not commit". The outer code will see `isGlobalRollbackOnly()` return false and carry on.

There is a second, smaller weakness in the same field. It is created lazily inside `isGlobalRollbackOnly` with a plain null check on a non-final static. Two threads reaching that check for the first time can each assign a fresh `ThreadLocal`, and whichever assignment loses is discarded. Today that is harmless, because the only values ever stored are `false` and `null`. Once something can store `true`, a lost holder means a lost rollback mark. So the holder should be a `static final` created at class load, with `initialValue` returning false. That also lets `setCompleted` drop its null check and use `remove()`.

The shape I want has three parts:

- A static `setGlobalRollbackOnly(String reason)` raises the thread's flag. It records the reason only if none is recorded yet, because the first failing participant is the informative one.
- `getGlobalRollbackOnlyReason()` exposes that reason, for example so a manager can log why it rolled back.
- On the instance, `setRollbackOnly(String reason)` and a no-argument form mark the status itself in a new `localRollbackOnly` field and then raise the global flag. `isRollbackOnly()` answers true if either the local or the global flag is set, and `isLocalRollbackOnly()` tells which participant did it.

`AbstractTransactionManager` holds its statuses through the `TransanctionStatus` interface, so it would need a cast to reach the instance methods. The static setter is the route it can use without one. I am not touching the interface, since its other implementations, if any, are not mine to change here.

I considered putting the flag only on the instance, since each status is its own object. That does not work with the chain. When the participant restores the outer status it disappears from the thread, and the outer status has no reference to it. The flag has to live on the thread, which is exactly why the class comment calls these flags descriptors of the whole physical transaction. The local field is only extra information about which status asked.

Clearing is the delicate part. `setCompleted` already clears the rollback flag; it must now clear the reason as well. `restoreThreadLocalStatus` already resets the completed flag when the chain is fully unwound (the restored status is null). It should drop the rollback mark and reason at the same point. If it restores a non-null outer status, it must leave the mark alone, because that is precisely the case a participant marks for.

Without the reset at the end of the chain there is a real leak path. A status could be marked, and the chain unwound, without `setCompleted` ever being called. The next `getTransaction` on that pooled thread would then see a stale `true`. `setNotCompleted`, called from the managers' `doBegin`, only touches the completed flag.

Marking at the wrong moment also needs a rule. If the thread is already completed, or has no bound status at all, there is no live transaction to mark. Setting the flag then would leave a value that only the next `setCompleted` clears, and the next transaction could begin already poisoned. So the static setter logs a warning through the existing commons-logging `Log` and ignores the call in those two cases. The instance method still records its local flag, which is harmless on a finished status.

Here is the typical case, with status A as the outer new transaction and B as a participant:

- Before: holder is A with old null. B binds, so holder is B with old A.
- B hits an error. Today it can do nothing, and `isGlobalRollbackOnly()` stays false.
- With the change, B calls `setRollbackOnly("save failed")`. The global flag becomes true and the reason becomes "save failed". B's restore puts A back, a non-null holder, so both survive. `A.isRollbackOnly()` and `isGlobalRollbackOnly()` both return true.
- When A completes, `setCompleted` removes both. A's restore leaves the holder null and clears completed as before.

The second case is a thread with no transaction. `setGlobalRollbackOnly("x")` today does not exist. After the change it warns and leaves `isGlobalRollbackOnly()` false, just as before.

The parts of the read path I can see stay the same:

- `isGlobalRollbackOnly` still returns false on a fresh thread and after `setCompleted`. It simply reads `get()` and treats null as false instead of writing `false` back.
- `setCompleted` still clears the bound status, sets completed to true and logs the same debug message.
- `toString`, `bindToThread` and the completed-flag methods are untouched.

The comment on `setCompleted`, the comment on `restoreThreadLocalStatus`, the field comment that describes lazy creation, and the class header all have to be corrected to describe the new behaviour.

A test should pin down the following:

- A participant's mark survives restoring the outer status.
- Only the first reason is kept.
- `setCompleted` clears both flag and reason.
- Restoring to an empty chain clears them even without `setCompleted`.
- Marking on a completed thread, or a thread with nothing bound, leaves `isGlobalRollbackOnly()` false.
- Two threads marking concurrently each see only their own flag.

@@ -3,8 +3,11 @@
  * bound before and installs itself, and restoreThreadLocalStatus puts the previous one back,
  * forming a per-thread chain. The completed and rollback-only flags are static thread-locals, so
  * they describe the whole physical transaction shared by every nested status on the thread.
- * setCompleted clears the bound status and the rollback-only flag, and the thread stays marked
- * completed until a manager's doBegin calls setNotCompleted.
+ * Any status in the chain may call setRollbackOnly: it marks itself and raises the thread's
+ * rollback-only flag, keeping the first reason given, so that isGlobalRollbackOnly reports it to
+ * the manager. setCompleted clears the bound status, the rollback-only flag and its reason, and
+ * the thread stays marked completed until a manager's doBegin calls setNotCompleted. When the
+ * chain is fully unwound, restoreThreadLocalStatus also drops any rollback-only mark left behind.
  */
 package com.gallarel.web.engine.das.transaction;
 
@@ -20,12 +23,23 @@
 	
 	private static ThreadLocal<TransanctionStatus> transactionStatusHolder=new ThreadLocal<TransanctionStatus>();
 	/**
-	 * Created lazily by isGlobalRollbackOnly; until then setCompleted skips it.
+	 * Whether the physical transaction on this thread may only be rolled back. Created eagerly so
+	 * that every thread reads and writes the same holder.
 	 */
-	private static ThreadLocal<Boolean> globalRollbackOnlyHolder;
+	private static final ThreadLocal<Boolean> globalRollbackOnlyHolder = new ThreadLocal<Boolean>(){
+		@Override
+		protected Boolean initialValue() {
+			return false;
+		}
+	};
+	/**
+	 * The first reason given when the thread's transaction was marked rollback-only, if any.
+	 */
+	private static final ThreadLocal<String> rollbackOnlyReasonHolder = new ThreadLocal<String>();
 	private static ThreadLocal<Boolean> completedHolder=new ThreadLocal<Boolean>();
 	TransanctionStatus oldTransactionStatus ;
 	private boolean newTransaction;
+	private boolean localRollbackOnly;
 	
 	public static ThreadLocal<TransanctionStatus> getTransactionStatusHolder(){
 		return transactionStatusHolder;
@@ -45,17 +59,29 @@
 	}
 	
 	public static boolean isGlobalRollbackOnly(){
-		if(globalRollbackOnlyHolder == null){
-			globalRollbackOnlyHolder  = new ThreadLocal<Boolean>(){
-				@Override
-				protected Boolean initialValue() {  
-                    return false;  
-            }
-			};
+		Boolean rollbackOnly = globalRollbackOnlyHolder.get();
+		return rollbackOnly != null && rollbackOnly;
+	}
+	
+	/**
+	 * Marks the physical transaction on this thread rollback-only. Only the first reason is kept,
+	 * because it names the participant that actually failed. Ignored when the thread has no bound
+	 * status or its transaction is already completed, so no stale mark reaches the next transaction.
+	 */
+	public static void setGlobalRollbackOnly(String reason){
+		if(isCompleted() || transactionStatusHolder.get() == null){
+			DefaultTransactionStatus.log.warn("当前线程上没有进行中的事务，忽略只能回滚的标记，原因：" + reason);
+			return;
 		}
-		if(globalRollbackOnlyHolder.get() == null)
-			globalRollbackOnlyHolder.set(false);
-		return globalRollbackOnlyHolder.get();
+		globalRollbackOnlyHolder.set(true);
+		if(rollbackOnlyReasonHolder.get() == null)
+			rollbackOnlyReasonHolder.set(reason);
+		if (DefaultTransactionStatus.log.isDebugEnabled())
+			DefaultTransactionStatus.log.debug("当前线程上的事务被标记为只能回滚，原因：" + reason);
+	}
+	
+	public static String getGlobalRollbackOnlyReason(){
+		return rollbackOnlyReasonHolder.get();
 	}
 	public TransanctionStatus getOldTransactionStatus() {
 		return oldTransactionStatus;
@@ -66,15 +92,15 @@
 	}
 	
 	/**
-	 * Clears the bound status outright rather than restoring oldTransactionStatus;
-	 * restoreThreadLocalStatus is the call that brings the outer status back.
+	 * Clears the bound status outright rather than restoring oldTransactionStatus, and drops any
+	 * rollback-only mark with its reason; restoreThreadLocalStatus is the call that brings the
+	 * outer status back.
 	 */
 	public void setCompleted(){
 		if(transactionStatusHolder != null)
 			transactionStatusHolder.set(null);
-		if(globalRollbackOnlyHolder != null){
-			globalRollbackOnlyHolder.set(null);
-		}
+		globalRollbackOnlyHolder.remove();
+		rollbackOnlyReasonHolder.remove();
 		if(completedHolder != null)
 			completedHolder.set(true);
 		if (DefaultTransactionStatus.log.isDebugEnabled())
@@ -91,14 +117,18 @@
 	}
 	
 	/**
-	 * When no outer status remains, the completed flag is reset to unset so the next transaction
-	 * on this thread starts as not completed.
+	 * When no outer status remains, the completed flag is reset to unset and any rollback-only
+	 * mark is dropped, so the next transaction on this thread starts as not completed and
+	 * committable. While an outer status remains, a rollback-only mark stays for it to see.
 	 */
 	public void  restoreThreadLocalStatus() {
 	    transactionStatusHolder.set(oldTransactionStatus);
 	    DefaultTransactionStatus.log.debug("恢复旧的TransactionStatus["+oldTransactionStatus+"]绑定到当前线程上。");
-	    if(transactionStatusHolder.get() == null)
+	    if(transactionStatusHolder.get() == null){
 	        completedHolder.set(null);
+	        globalRollbackOnlyHolder.remove();
+	        rollbackOnlyReasonHolder.remove();
+	    }
     }
 	
 	public boolean isNewTransaction() {
@@ -108,6 +138,30 @@
 	public void setNewTransaction() {
 		newTransaction = true;
 	}
+	
+	/**
+	 * Marks this status, and with it the whole physical transaction on the thread, rollback-only.
+	 */
+	public void setRollbackOnly(String reason){
+		localRollbackOnly = true;
+		setGlobalRollbackOnly(reason);
+	}
+	
+	public void setRollbackOnly(){
+		setRollbackOnly(null);
+	}
+	
+	/**
+	 * True when this status was marked itself or when any status sharing the thread's
+	 * transaction was.
+	 */
+	public boolean isRollbackOnly(){
+		return localRollbackOnly || isGlobalRollbackOnly();
+	}
+	
+	public boolean isLocalRollbackOnly(){
+		return localRollbackOnly;
+	}
 	@Override
 	public String toString() {
 		return "DefaultTransactionStatus[isNewTransaction:"+isNewTransaction()+";oldTransactionStatus:["+oldTransactionStatus+"]]";
